The "last order empty" button always opens the category screen with no title, whether it opens in place in the home screen or by starting the home screen. Screens that place this button should be able to give a title through the clicked view, so the category screen can show it.

For action id 1 the listener logs "Last_Order_Empty_Btn_Click". If the stored context is a HomeActivity, it calls openCategoryFragment in place. Otherwise it starts HomeActivity with the same bundle under the "navigateToCategoryFragment" extra. Both paths build a bundle by hand with "title" set to null and "isFromHamburger" set to false. No caller can supply a title, so the category screen opened from this button never gets a heading. The bundle is also built twice, and the two copies could drift apart.

The constructor only takes a context and an id, so any data a click needs has to come from the clicked view. Case 4 and the default branch already do this by reading view.getTag(). I follow the same idea. When the tag is a String, it becomes the title. In every other case, including a null tag or a tag of another type, the title stays null. I check the type with instanceof rather than a plain cast. A plain cast would throw in this branch, since nothing here catches exceptions. I also move the bundle into one small private helper, so both paths are sure to carry the same title and the same isFromHamburger value. Adding a constructor parameter for the title would not work well: it would not fit ids that do not use it, and the fields are final per behaviour.

Example: a view with no tag, clicked outside HomeActivity. It starts HomeActivity with title null and isFromHamburger false, as it does today. A view tagged "Groceries", clicked inside HomeActivity, passes a bundle with title "Groceries" to openCategoryFragment. Today that bundle would have null. A view tagged with an Integer still gives null, not a crash. Id 1 is probably only set up where no tag is used today. A caller that already stores an unrelated String tag on that view would now see it as the title, and that still has to be checked.

The other ids do not change, so id 3 on the edit button and id 4 on the account tiles behave as before. A test should check that both the in-place path and the intent extra carry the tag string as "title" and false as "isFromHamburger". It should also check that a null tag and a non-String tag both give a null title. The comment that says both paths carry a null title has to be updated.

@@ -83,23 +83,21 @@
                 Context context2 = this.context;
                 SharedHelpers.logEventWithMask(context2, null, null, "Last_Order_Empty_Btn_Click", null, 118);
                 if (context2 != null) {
+                    // A String tag on the clicked view becomes the category title; any other tag,
+                    // or none, leaves the title null.
+                    Object titleTag = view.getTag();
+                    String title = titleTag instanceof String ? (String) titleTag : null;
                     // Inside HomeActivity the category fragment opens in place; from anywhere else
                     // HomeActivity is started with the same bundle under the
-                    // navigateToCategoryFragment extra, so both paths carry a null title and
+                    // navigateToCategoryFragment extra, so both paths carry that title and
                     // isFromHamburger false.
                     if (context2 instanceof HomeActivity) {
                         HomeActivity homeActivity = (HomeActivity) context2;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("title", null);
-                        bundle2.putBoolean("isFromHamburger", false);
-                        homeActivity.openCategoryFragment(bundle2);
+                        homeActivity.openCategoryFragment(buildCategoryBundle(title));
                         return;
                     }
                     Intent intent = new Intent(context2, HomeActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("title", null);
-                    bundle3.putBoolean("isFromHamburger", false);
-                    intent.putExtra("navigateToCategoryFragment", bundle3);
+                    intent.putExtra("navigateToCategoryFragment", buildCategoryBundle(title));
                     context2.startActivity(intent);
                     return;
                 }
@@ -224,4 +222,12 @@
                 return;
         }
     }
+
+    // Arguments for the category fragment opened by the last-order empty button.
+    private static Bundle buildCategoryBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean("isFromHamburger", false);
+        return bundle;
+    }
 }
